The order list always opens with the same five tabs: "all" plus one tab for each of the four statuses. A screen that only cares about some of those statuses, such as orders still in progress, cannot open the list with just those tabs. Callers should be able to open the order list with a chosen set of status tabs, in their chosen order, still led by the unfiltered "all" tab. Unknown or repeated codes should be ignored. Opening the screen the way it is opened today should give exactly the five tabs it shows now.

Today getTabMenus builds a fixed array of five OrderMenu entries and wraps it with Arrays.asList. Index 0 has a null status and the "all" label, and indexes 1 to 4 carry status codes equal to their position with the four status labels. Nothing in the activity looks at how it was launched, so every entry point gets the same tab strip. The only way to get a narrower list is to copy the whole screen, which LogisticsOrderFragment has probably already done with its own hard-coded copy of the same five menus.

The need is a launch option. The natural carrier is the launching intent, because getTabMenus runs inside the activity and can read getIntent() at that point. I want a public extra key so callers know what to put in, and a static start method taking a Context and a varargs list of status codes, so most callers never touch the key. With no codes, start behaves like launching the activity directly. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. The platform requires that flag in this case, and it costs nothing when the caller is an activity.

I keep the "all" tab first in every case. DEFAULT_INDEX is 0 and describes the unfiltered tab, and other code probably relies on position 0 being that tab. Making "all" optional would turn that constant into something that is only sometimes true. The requested codes therefore control only the status tabs that follow. A caller who wants in-progress orders gets "all" plus those tabs. That is consistent with how the screen already treats "all" as the starting point.

To build labels for an arbitrary status I need a mapping from code to string resource. Today that mapping exists only as the array positions. I move it into a small private static labelRes method that switches over 1 to 4 and returns the matching R.string id, or 0 for any other code. The same method tells me whether a requested code is known, so validation and labelling cannot drift apart. The R.string values appear only in return statements, not in case labels, so the switch compiles whether or not the resource ids are compile-time constants.

Reading the request goes into requestedStatuses. It fetches the int array extra. If the extra is absent, it returns a private ALL_STATUSES array holding 1, 2, 3, 4, which reproduces today's tab order exactly. Otherwise it walks the requested codes and keeps a code only if labelRes knows it and it has not been kept already. A small contains helper scans the prefix filled so far. With at most four distinct valid codes, a linear scan is simpler than a set and needs no further imports. The kept codes are trimmed with Arrays.copyOf, written fully qualified as the file already writes Arrays.asList.

If nothing valid remains, for example an empty array from start(context) or a list of only unknown codes, I fall back to ALL_STATUSES rather than showing a lone "all" tab. An empty varargs call should mean "no restriction", not "no status tabs". A caller that passes a typo should still get a working screen, not a strip that looks broken. I guard getIntent() against null as well. An activity normally always has one, but the check is cheap and keeps the fallback path simple.

getTabMenus then becomes a loop. It creates an ArrayList, adds the null-status "all" menu, and adds one OrderMenu per returned status with getString(labelRes(status)). Observable.just still emits the whole list once. The returned list is now a mutable ArrayList instead of a fixed-size Arrays.asList view. Nothing should depend on it being fixed-size, and its element type and declared type List<OrderMenu> stay the same. ArrayList needs a new java.util import. The android.app.Activity, android.content.Context and android.content.Intent imports come with the start method.

Here is the first example. With no extra, as MineFragment probably launches it today and as the Robolectric test builds it, the present code gives [all/null, label1/1, label2/2, label3/3, label4/4]. The new code gives exactly the same list, because requestedStatuses returns ALL_STATUSES and the loop walks 1, 2, 3, 4 in order.

Here is the second example, with the extra set to {3, 1, 3, 9}. The present code ignores it and still shows five tabs. The new code keeps 3, keeps 1, skips the second 3 as a repeat and skips 9 because labelRes returns 0. The tabs are [all/null, label3/3, label1/1]. With {9} alone, nothing survives, so the result falls back to the full five tabs.

createFragment needs no change. It reads the inherited menus list and parcels menus.get(index) under "menu", so each FragmentOrderList still receives the OrderMenu for its own tab, whatever status that tab has. The base class probably sizes its pager from that same list, so a shorter list means fewer pages and no out-of-range index. Its comment about the IndexOutOfBoundsException stays true.

OrderMenu and its parcel layout stay untouched. The presence flag, optional status and label are exactly what FragmentOrderList unpacks, and saved fragment state may hold such parcels. The filter control, the history control and the title in initEvents and initData are unrelated to which tabs exist, so they stay as they are.

The file's header comment says getTabMenus supplies five entries. That becomes false when a subset is requested, so I rewrite that sentence to describe the "all" entry followed by either the four known statuses or the requested subset from the launching intent. I also keep the getTabMenus comment honest about index 0 always being "all".

A test should pin down several cases. A plain launch yields five menus with statuses null, 1, 2, 3, 4. A launch with {3, 1, 3, 9} yields null, 3, 1 with the matching labels. A launch with an empty array or only unknown codes yields the full five. Index 0 always has a null status, and the Activity type check in start decides whether the new-task flag is added.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's logistics orders as a tabbed list, one tab per status filter, with a filter
- * control above it. getTabMenus supplies five OrderMenu entries, and createFragment reads the
- * inherited menus list to give each tab a FragmentOrderList. Each fragment receives its OrderMenu
+ * control above it. getTabMenus supplies the unfiltered "all" entry followed by one OrderMenu per
+ * status: the four known statuses, or the subset a caller passes in the launching intent through
+ * start or EXTRA_STATUSES. createFragment reads the inherited menus list to give each tab a
+ * FragmentOrderList. Each fragment receives its OrderMenu
  * parcelled under the "menu" key. initData wires the filter control to a bottom sheet.
  */
 package zalbetor.apk.ui.mine.logistics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +26,7 @@
 import app.tabs.BaseTabActivity;
 import statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,27 +36,93 @@
 public final class ActivityOrder extends BaseTabActivity<ActivityOrder.OrderMenu, LogisticsOrderBinding> {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/** Intent extra holding the status codes whose tabs follow the "all" tab, in tab order. */
+	public static final String EXTRA_STATUSES = "statuses";
+
+	/** The status codes shown when no subset is requested, in tab order. */
+	private static final int[] ALL_STATUSES = {1, 2, 3, 4};
 
 	public ActivityOrder() {
 		super(ActivityOrderBindingInflater.INSTANCE);
 	}
 
+	/**
+	 * Opens the order list with the "all" tab followed by a tab for each given status, in the
+	 * given order. Unknown and repeated codes are skipped; with no codes, or none that remain,
+	 * every status tab is shown, as when the activity is launched directly.
+	 */
+	public static void start(Context context, int... statuses) {
+		Intent intent = new Intent(context, ActivityOrder.class);
+		intent.putExtra(EXTRA_STATUSES, statuses);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public final io.reactivex.Observable<List<OrderMenu>> getTabMenus() {
-		// Index 0 has a null status and stands for the unfiltered "all" tab, while indexes 1 to 4
-		// carry status codes equal to their position; Observable.just emits the whole list once.
-		OrderMenu[] items = new OrderMenu[5];
-		items[0] = new OrderMenu(null, getString(R.string.logistics_order_mine_label_all));
-		items[1] = new OrderMenu(1, getString(R.string.logistics_order_mine_label1));
-		items[2] = new OrderMenu(2, getString(R.string.logistics_order_mine_label2));
-		items[3] = new OrderMenu(3, getString(R.string.logistics_order_mine_label3));
-		items[4] = new OrderMenu(4, getString(R.string.logistics_order_mine_label4));
-		return io.reactivex.Observable.just(java.util.Arrays.asList(items));
+		// Index 0 has a null status and stands for the unfiltered "all" tab; it is always first so
+		// DEFAULT_INDEX keeps pointing at it. The status tabs after it follow the requested codes,
+		// or 1 to 4 in order when none are requested; Observable.just emits the whole list once.
+		List<OrderMenu> items = new ArrayList<>();
+		items.add(new OrderMenu(null, getString(R.string.logistics_order_mine_label_all)));
+		for (int status : requestedStatuses()) {
+			items.add(new OrderMenu(status, getString(labelRes(status))));
+		}
+		return io.reactivex.Observable.just(items);
+	}
+
+	/**
+	 * Reads the status codes passed under EXTRA_STATUSES, keeping only known codes and the first
+	 * occurrence of each. Returns ALL_STATUSES when the extra is absent or nothing valid remains.
+	 */
+	private int[] requestedStatuses() {
+		Intent intent = getIntent();
+		int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_STATUSES) : null;
+		if (requested == null) {
+			return ALL_STATUSES;
+		}
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int status : requested) {
+			if (labelRes(status) == 0 || contains(kept, count, status)) {
+				continue;
+			}
+			kept[count++] = status;
+		}
+		return count == 0 ? ALL_STATUSES : java.util.Arrays.copyOf(kept, count);
 	}
 
 	@Override
 	public final int getTabMode() {
 		return 1;
+	}
+
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The label resource of a status tab, or 0 for a code that has no tab. */
+	private static int labelRes(int status) {
+		switch (status) {
+			case 1:
+				return R.string.logistics_order_mine_label1;
+			case 2:
+				return R.string.logistics_order_mine_label2;
+			case 3:
+				return R.string.logistics_order_mine_label3;
+			case 4:
+				return R.string.logistics_order_mine_label4;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
